The innovation dashboard list shows every record the adapter is given, with no way to narrow it down. When many innovations are loaded, a user looking for one from a particular village, district or state, or with a known title or category, has to scroll through all of them. The list should support text filtering: typing text shows only records whose title, category, village, district or state contains it, ignoring case. Clearing the text should bring back the full list. Filtering must never change the list the screen passes in.

Right now the adapter is a plain BaseAdapter over the list it receives. getCount returns pageItems.size(), getItem returns pageItems.get(location), and getView reads pageItems.get(position) and writes ten labelled fields into a row of innovation_list. Nothing in the class can reduce the set of rows. Every record the screen loads is drawn, and a search box or filter field would have nothing to connect to.

On Android the usual way a list adapter offers this is the Filterable interface: getFilter returns an android.widget.Filter, which runs its matching off the main thread and then publishes the result back to the adapter. That is the hook other widgets and text watchers expect, so I will implement it here instead of adding a custom setter such as a search method taking a string. With a custom method the screen would have to do the threading itself, and the adapter would not work with components that already know how to call getFilter().filter(text).

The main design constraint is the list itself. The screen constructs the adapter with its own innovationList, and it probably fills or changes that list later and calls notifyDataSetChanged. If the constructor copied the list, or if filtering replaced pageItems, that flow would break and later loads would not appear. So pageItems stays exactly as it is now, the caller's list, untouched by filtering. I add a second field, filteredItems, which holds the matches of the last filter text, or null when no filter is active. A small private helper, visibleItems, returns filteredItems when it is set and pageItems otherwise. getCount, getItem and getView all go through it, so the three always agree on which records are on screen. When no filter has ever been applied, visibleItems is pageItems, and the adapter behaves exactly as it does today.

Matching looks at title, category, village, district and state. Those are the fields a person is most likely to search by. Description and rationality are long free text, and the farmer count and innovator group are less useful as search keys, so I leave them out. Both the query and each field value are lowercased with Locale.getDefault(), and the query is trimmed, so "  PUNE " and "pune" behave the same. The test is contains, so a partial word matches.

The comment above the text setters warns that a null getter result shows as the word "null" in the row. For filtering, that would be a trap: a record with no village would match a query of "nul". So the matches helper returns false for a null value before converting anything. It takes Object and uses String.valueOf. The getters are probably all strings, but taking Object means the helper does not depend on their exact types.

An empty or null constraint clears the filter. performFiltering returns null values in that case, and publishResults assigns that null to filteredItems, so visibleItems falls back to pageItems. Otherwise performFiltering walks a copy of pageItems, collects the matches into a new ArrayList and returns it. publishResults runs on the main thread, stores the list and calls notifyDataSetChanged. The cast from results.values needs an unchecked suppression. That cast is safe because performFiltering only ever puts a List of page_dashboardinnovation or null there.

Threading: performFiltering runs on a worker thread while the screen may touch pageItems on the main thread. Iterating over a fresh ArrayList copy keeps the matching loop from tripping over a concurrent change during the loop itself. The copy is made in one pass, so there is still a small window, but that is the same trade-off simple adapters usually accept. The Filter object is created lazily and kept in a field, in the same style as the inflater lookup in getView, so repeated calls to getFilter return the same instance.

One edge case is that a filtered view is a snapshot. If the screen adds records to its list while a filter is active, the new ones will not show until the filter runs again. The screen can simply re-run the filter with the current text after loading. I note this in the class comment only loosely, by saying the passed-in list is never changed.

An example. Take two records: one with title "Zero tillage" in district "Pune", the other with title "Drip irrigation" in district "Nashik". Today getCount returns 2 and both rows are drawn. After getFilter().filter("pune") publishes, filteredItems holds only the first record, getCount returns 1, and getView at position 0 draws "Title: Zero tillage" and "District: Pune". After filter("") publishes, filteredItems is null, getCount returns 2 again, and both rows come back in their original order. A query of "IRRIG" yields only the second record, because both sides are lowercased.

Besides the new methods, a few other things change. The class declaration gains implements Filterable. Four imports are added: Filter, Filterable, ArrayList and Locale. The header comment gets a sentence on filtering. The comment in getView that says position indexes pageItems directly is now false, so it is rewritten to say position indexes the visible records. The constructor signature stays as it is, so the existing call with this and innovationList compiles and, with no filter applied, shows exactly what it shows now.

A test should cover the following. With no filter, getCount equals the list size and getItem returns the same objects in order. A mixed-case query matches case-insensitively on each of the five fields. A record with a null village is not matched by "null". An empty query restores the full list. The list passed to the constructor keeps its size and contents after any filter run.

@@ -3,6 +3,9 @@
  * record per row, filling ten labelled fields from title down to state. The inflater is looked up
  * once, on the first getView call, and rows are reused through convertView. The constructor sets
  * only activity and pageItems; the other fields are not used in this class.
+ * getFilter narrows the rows to records whose title, category, village, district or state
+ * contains the typed text, ignoring case; an empty text shows every record again. The list
+ * passed in is never changed by filtering.
  */
 package in.gov.dravatec.ffp.farmerfirst;
 
@@ -12,16 +15,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class innovation_dashboardAdapter extends BaseAdapter {
+public class innovation_dashboardAdapter extends BaseAdapter implements Filterable {
 
 
     private Activity activity;
     private LayoutInflater inflater;
    private List<page_dashboardinnovation> pageItems;
+    // Records matching the last filter text, or null while no filter is active.
+    private List<page_dashboardinnovation> filteredItems;
+    private Filter filter;
     String project_id;
     String username,inn_id;
     Context context;
@@ -35,12 +45,17 @@
 
     @Override
     public int getCount() {
-        return pageItems.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return pageItems.get(location);
+        return visibleItems().get(location);
+    }
+
+    // The rows on screen: the filtered records while a filter is active, otherwise every record.
+    private List<page_dashboardinnovation> visibleItems() {
+        return filteredItems != null ? filteredItems : pageItems;
     }
 
     @Override
@@ -75,9 +90,9 @@
         TextView txt9 = (TextView) convertView.findViewById(R.id.txt9);
         TextView txt10 = (TextView) convertView.findViewById(R.id.txt10);
 
-        // position indexes pageItems directly, which matches getCount; getItemId returns the same
+        // position indexes the visible records, which matches getCount; getItemId returns the same
         // position.
-        page_dashboardinnovation obj = pageItems.get(position);
+        page_dashboardinnovation obj = visibleItems().get(position);
 
         // Each value is joined after its label, so a null getter result shows as the word "null".
         txt1.setText("Title: " + obj.getTital_Inno());
@@ -94,5 +109,50 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        // No text: clear the filter so the full list shows again.
+                        results.values = null;
+                        results.count = pageItems.size();
+                        return results;
+                    }
+                    List<page_dashboardinnovation> matched = new ArrayList<page_dashboardinnovation>();
+                    for (page_dashboardinnovation item : new ArrayList<page_dashboardinnovation>(pageItems)) {
+                        if (matches(item.getTital_Inno(), query)
+                                || matches(item.getCategory(), query)
+                                || matches(item.getVillage(), query)
+                                || matches(item.getDistrict_Name(), query)
+                                || matches(item.getState(), query))
+                            matched.add(item);
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredItems = (List<page_dashboardinnovation>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        return filter;
+    }
+
+    // A missing value never matches, so records without a village are skipped rather than
+    // matched against the word "null".
+    private static boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
 }
